Traffic entries can only be asked whether they fall into the current monthly or weekly billing period. There is no way to ask whether a span belongs to the previous period, or to the last few periods, using the same start-day rule. A history view such as "last month" or "the last three months" would have to copy that rule elsewhere, and the copies could drift apart.

Entries should answer, for both monthly and weekly periods, whether they lie a given number of periods back or within the last N periods. The existing current-period checks must answer exactly as they do today.

The entry already knows how to place its start time into a billing window. `isInCurrentMonthlyPeriod` resets `_now` to the wall clock and `_relevant` to `start`. It moves either calendar back one month when its day of month is before `_startday`, then compares month and year. `isInCurrentWeeklyPeriod` does the same with `DAY_OF_WEEK` and `WEEK_OF_YEAR`. Both checks are pinned to the period that contains "now", and besides them only `getRelevantDate` can say which earlier monthly period a span belongs to.

That limits any kind of usage history. The monthly check is used today with a start day and two reusable calendars, `calNow` and `calRelevant`. To total last month's traffic, a caller would have to rebuild the start-day shift on its own. That is exactly the rule that should live in one place, next to the `start` field it reads.

What I want is a period offset. The monthly and weekly checks should each take a count of periods back, where 0 means the current period and 1 the one before it. On top of that I want a convenience check for "within the last N periods", because most reports want a rolling window rather than a single earlier period.

The simplest shape follows from how the current checks already work. After both calendars are aligned to their period by the start-day rule, the comparison only looks at month and year, or at week of year and year. To compare against an earlier period, I can move the aligned `_now` back by `_periodsBack` units of the same field before comparing. `Calendar.add` carries the change into the year, so going back 3 months from February lands in November of the previous year without extra code.

The order of the shifts matters. If I moved `_now` back before applying the start-day rule, the day of month could change underneath the rule. Take start day 31 and today 31 March with one period back. Moving first gives 29 February in a leap year. Then 29 < 31 pushes it to January, which skips February entirely. Applying the start-day rule first leaves 31 March as March, because 31 is not less than 31. Going back one month then gives February, and only the month and year are read after that. So the new shift goes directly after the existing two `if` blocks and right before the comparison. The weekly case is harmless either way, because adding weeks keeps the day of week, but I use the same order for symmetry.

The current-period methods become thin delegates. `isInCurrentMonthlyPeriod(_startday, _now, _relevant)` calls the new monthly check with 0 periods back, and the weekly one does the same. Adding 0 months or 0 weeks is a no-op for `Calendar.add`. So the existing call keeps its signature, keeps overwriting both calendars, and returns the same answer for every input. Their Javadoc stays true: both calendars are still reset, shifted by the same rule and compared by month and year, or by week and year.

I considered computing a difference instead: turn both aligned calendars into a month index such as year times 12 plus month, and subtract. For months that is equivalent to the shift. For weeks it is not, because years have 52 or 53 weeks depending on the locale's week rules, and a subtraction would need its own handling for that. Shifting `_now` with `Calendar.add` lets the calendar deal with it, and the monthly and weekly paths stay the same. It also avoids a new third scheme beside the one already in use.

For the rolling window, I loop over offsets from 0 to `_periods - 1` and return true on the first match. Each pass overwrites the same two calendars, which the callers already expect, since the current methods document that both calendars are overwritten. The loop costs at most a few calendar resets per entry for realistic windows of a handful of months or weeks. A count of 0 or less never enters the loop and gives false. That seems the honest answer to "is it within the last zero periods".

Here is a monthly example with start day 15 and today 10 April. Today's day is below 15, so `_now` becomes March. A span on 20 February keeps February, because 20 is not below 15. Under the present code the only question available is the current-period one, and it answers false. Under the new code, 0 periods back still answers false, and 1 period back moves `_now` to February and answers true. The rolling check with 2 periods answers true, and with 1 period false. A span on 3 March is also shifted to February by the start-day rule, so it gives the same results as the 20 February span.

A weekly example with start day `Calendar.MONDAY`, whose value is 2: a span starting on a Sunday has `DAY_OF_WEEK` 1, which is below 2. It is therefore counted with the week before its calendar week, exactly as today. If today is a Wednesday, its week is not shifted. Whether that Sunday span is 1 or 2 periods back then depends on how the locale numbers weeks. The new check only adds a fixed number of weeks to `_now` and keeps the existing comparison. So the answer matches whatever the current check would have said had it been run that many weeks earlier.

There are some edge cases to be clear about. A negative `_periodsBack` moves `_now` forward, which points at a future period. Recorded spans normally start in the past, so that yields false, and I document it rather than reject it, because nothing in this class throws. Large offsets cross year boundaries through `Calendar.add`. The weekly comparison still pairs `WEEK_OF_YEAR` with `YEAR` as the current check does. Around New Year that pairing can disagree with itself, and the new check inherits that behaviour. I leave it alone on purpose so that the current-period answer does not change.

Nothing about the stored data moves. The type id, counters, cleansing and merging are untouched, and no field is added, so `duplicate`, the database insert and the restoring constructor need no changes. The only other place to update is the class comment. It says the period checks place the start time in a monthly or weekly window, and it should now mention that the window can be the current one or one a number of periods back.

A test should fix the clock-independent parts by choosing `start` relative to `System.currentTimeMillis()`. It should check four things. First, 0 periods back agrees with the current-period method for spans inside and outside the window. Second, a span one aligned month earlier matches exactly at 1 and not at 0 or 2. Third, the rolling check is false for 0 and negative counts and true once the count reaches the span's offset plus one. Fourth, a start day near the month end, such as 31, still resolves the previous month correctly when today is the 31st.

@@ -5,7 +5,8 @@
  * values. Cleansing scales the counts down by a ratio but keeps the originals, so dropped bytes
  * can be reported once the cleansed flag is set. The network, display and cleansed flags pack into
  * a type id from 0 to 7, which getType reads and the restoring constructor unpacks. The period
- * checks place the start time in a monthly or weekly window.
+ * checks place the start time in a monthly or weekly window, either the current one or one a given
+ * number of periods back.
  */
 package com.tm.tracing;
 
@@ -258,6 +259,30 @@
 	 * true. Both calendars passed in are overwritten.
 	 */
 	boolean isInCurrentMonthlyPeriod(final int _startday, Calendar _now, Calendar _relevant) {
+		return isInMonthlyPeriod(_startday, 0, _now, _relevant);
+	}
+
+	/**
+	 * Returns true if the span lies in the current monthly period or in one of the periods right
+	 * before it; a count of 3 covers the current period and the two before. A count of 0 or less
+	 * gives false. Both calendars passed in are overwritten.
+	 */
+	boolean isInRecentMonthlyPeriods(final int _startday, final int _periods, Calendar _now, Calendar _relevant) {
+		for (int back = 0; back < _periods; back++) {
+			if (isInMonthlyPeriod(_startday, back, _now, _relevant))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like isInCurrentMonthlyPeriod, but compares against the period _periodsBack periods before
+	 * the current one, so 0 means the current period and 1 the previous one. With start day 15,
+	 * today 10 April and a span on 20 February, 0 gives false and 1 gives true. The shift is
+	 * applied after the start day rule, so a today of 31 March with start day 31 still counts from
+	 * March. A negative value looks at later periods. Both calendars passed in are overwritten.
+	 */
+	boolean isInMonthlyPeriod(final int _startday, final int _periodsBack, Calendar _now, Calendar _relevant) {
 		_now.setTimeInMillis(System.currentTimeMillis());
 		_relevant.setTimeInMillis(start);
 		
@@ -265,6 +290,8 @@
 			_now.add(Calendar.MONTH, -1);
 		if (_relevant.get(Calendar.DAY_OF_MONTH) < _startday)
 			_relevant.add(Calendar.MONTH, -1);
+		// Step back whole periods only after the start day rule, so the day of month no longer matters.
+		_now.add(Calendar.MONTH, -_periodsBack);
 		
 		return _relevant.get(Calendar.MONTH) == _now.get(Calendar.MONTH) && _relevant.get(Calendar.YEAR) == _now.get(Calendar.YEAR);
 	}
@@ -274,6 +301,29 @@
 	 * with Calendar's DAY_OF_WEEK values.
 	 */
 	boolean isInCurrentWeeklyPeriod(final int _startday, Calendar _now, Calendar _relevant) {
+		return isInWeeklyPeriod(_startday, 0, _now, _relevant);
+	}
+
+	/**
+	 * Returns true if the span lies in the current weekly period or in one of the periods right
+	 * before it; a count of 3 covers the current period and the two before. A count of 0 or less
+	 * gives false. Both calendars passed in are overwritten.
+	 */
+	boolean isInRecentWeeklyPeriods(final int _startday, final int _periods, Calendar _now, Calendar _relevant) {
+		for (int back = 0; back < _periods; back++) {
+			if (isInWeeklyPeriod(_startday, back, _now, _relevant))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like isInCurrentWeeklyPeriod, but compares against the period _periodsBack weeks before the
+	 * current one, so 0 means the current period and 1 the previous one. Week of year and year are
+	 * compared as in the current check. A negative value looks at later periods. Both calendars
+	 * passed in are overwritten.
+	 */
+	boolean isInWeeklyPeriod(final int _startday, final int _periodsBack, Calendar _now, Calendar _relevant) {
 		_now.setTimeInMillis(System.currentTimeMillis());
 		_relevant.setTimeInMillis(start);
 		
@@ -281,6 +331,8 @@
 			_now.add(Calendar.WEEK_OF_YEAR, -1);
 		if (_relevant.get(Calendar.DAY_OF_WEEK) < _startday)
 			_relevant.add(Calendar.WEEK_OF_YEAR, -1);
+		// Step back whole periods after the start day rule, as in the monthly check.
+		_now.add(Calendar.WEEK_OF_YEAR, -_periodsBack);
 
 		return _relevant.get(Calendar.WEEK_OF_YEAR) == _now.get(Calendar.WEEK_OF_YEAR) && _relevant.get(Calendar.YEAR) == _now.get(Calendar.YEAR);
 	}
